The department DAO does not close the database consistently, and not all of its methods take the object's lock. `delete` opens a writable database and never closes it. It is also not synchronized. The single-row `add` closes the database only when its insert succeeds. `find` and `close` are also unsynchronized, yet they close the shared handle, so they can shut it while a synchronized method on another thread is still using it. Every public method that opens the database should release it before returning, even when a statement fails, and should not close it under another method's feet. Callers should still see the same results and the same exceptions.

Each method of this DAO takes a database from the shared `DeptDBHelper` instance and stores it in the `db` field. Most of them then close it in a `finally` block: `find`, the batch `add`, `deleteAll` and `getAllDepts`. Two methods break that pattern. `delete(String deptId)` runs its `delete from mydept where deptId=?` statement and returns with the writable handle still open. The single-row `add` calls `db.close()` only as the line after `execSQL`. If the insert throws, for example on a constraint violation, the handle is left open and the exception goes up to the caller.

Locking is the second half of the problem. `add`, the batch `add`, `deleteAll`, `revertSeq` and `getAllDepts` are `synchronized`. `find`, `delete` and `close` are not. That matters because all three touch the handle. `find` always closes it in its `finally`, and `close()` closes whatever `db` last held. A SQLiteOpenHelper hands out one cached connection, so these unsynchronized calls can shut the connection while a synchronized method holds the lock and is mid-query. That other method then fails because the handle is closed underneath it.

Here is an example under the present code. A caller runs `delete("D01")`, and no further DAO call follows before the screen goes away. The writable connection stays open until some later call happens to close it. In a second example, one thread is inside `getAllDepts` reading the cursor while another thread calls `find("D02")`. `find` takes no lock, gets the same cached connection, and closes it in its `finally`. The loop in `getAllDepts` then fails. Its exception is caught and printed, and the lists are left half filled.

With the fix, `delete("D01")` runs the same statement and closes the handle in a `finally`, so nothing stays open. `find` and `delete` become `synchronized`, so the `find` in the second example waits until `getAllDepts` has read its rows and released the handle. The single `add` wraps its insert in `try`/`finally`. A failing insert still closes the handle, and the same exception still reaches the caller.

I use `try`/`finally` without a `catch` in `add` and `delete` on purpose. Several other methods swallow exceptions with `printStackTrace`. Copying that here would change what callers of `delete` and the single `add` see when a statement fails, and this task should only change the cleanup. `add` already calls `find` from inside its own lock, and Java locks are re-entrant, so making `find` synchronized cannot deadlock that path.

I also make `close()` synchronized. The activities call it right after creating the DAO, where it changes nothing. From another thread, though, it is the same hazard as an unsynchronized `find`. Its comment stays accurate. The class header currently says most methods close the handle before returning. After this change every public method that opens a handle closes it, so that sentence has to say so.

One limit remains. `synchronized` locks the DAO instance, and each activity and the fragment probably build their own `DeptsDao` over the same singleton helper. Two DAO instances can therefore still race on the shared connection. Fixing that means locking on the helper, which is a wider change, and I leave it out here.

A test should cover three things. After `delete`, the helper's database reports not open. After a single `add` whose insert is forced to fail, the exception still propagates and the database is closed. A `find` started on a second thread does not complete until a concurrent `getAllDepts` on the same DAO has returned, and the list it returns is complete.

@@ -1,7 +1,8 @@
 /*
  * Stores departments in the mydept SQLite table through the shared helper from DeptDBHelper and
  * reads them back as DeptListVO objects. Each method opens a database from that helper into the db
- * field, so the field holds the last handle used, and most methods close it before returning.
+ * field, so the field holds the last handle used, and every public method that opens it also
+ * closes it before returning, even when a statement fails.
  * getAllDepts also rebuilds myDepts and otherDepts as a side effect, splitting rows on whether
  * memberState is the text "true". The list getters return those same lists, so they only hold rows
  * after getAllDepts has run.
@@ -59,7 +60,7 @@
 	/**
 	 * 根据部门id判断指定部门数据是否存在，true表示存在，false则不存在<br>
 	 */
-	public boolean find(String deptId) {
+	public synchronized boolean find(String deptId) {
 		// Returns true once any row matches. An exception leaves flag false, and the finally block
 		// closes the database, so a caller such as add must open it again.
 		db = mDbHealper.getReadableDatabase();
@@ -99,8 +100,12 @@
 		if (!isExists) {
 			db = mDbHealper.getWritableDatabase();
 			if (db.isOpen()) {
-				db.execSQL("insert into mydept" + " (deptId,deptSmallLogo,name,memberState) values (?,?,?,?)", new Object[] { deptId, deptSmallLogo, name, memberState });
-				db.close();
+				try {
+					db.execSQL("insert into mydept" + " (deptId,deptSmallLogo,name,memberState) values (?,?,?,?)", new Object[] { deptId, deptSmallLogo, name, memberState });
+				} finally {
+					// Closed even when the insert throws; the exception still reaches the caller.
+					db.close();
+				}
 			}
 		}
 	}
@@ -167,11 +172,16 @@
 	/**
 	 * 按部门id删除<br>
 	 */
-	public void delete(String deptId) {
+	public synchronized void delete(String deptId) {
 
 		db = mDbHealper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL("delete from mydept where deptId=?", new Object[] { deptId });
+			try {
+				db.execSQL("delete from mydept where deptId=?", new Object[] { deptId });
+			} finally {
+				// Closed like the other methods do; a failing delete still throws to the caller.
+				db.close();
+			}
 		}
 	}
 
@@ -230,7 +240,7 @@
 	/**
 	 * 数据库关闭<br>
 	 */
-	public void close() {
+	public synchronized void close() {
 		// Closes only the handle last stored in db.
 		if (db != null) {
 			db.close();
